The employee picker is only ever tested against user 1's single grant on org 10, so it is never pinned down that a grant on org 20 brings 603 into reach. It is also untested that a grant on org 20 held for some other entity leaves 603 out.

The setup gives user 1 one row in perm_userorg: org 10, entity soebs_bakcadrefile, with a permitem. The first test then checks that the employee F7 offers only 601 and 602, because 603's main file sits in org 20. The last test covers the opposite extreme, a user whose only org holds no files, where the F7 is cancelled. Nothing checks that the filter widens when the user gains a second org. Nothing checks either that the filter reads the grant's entity and does not just take any org row for the user. A filter that ignored the extra org, or that ignored the entity column, would pass every test so far.

I want two new cases built on the same seed. In both, an extra perm_userorg row for user 1 on org 20 is added through Host.seedJson after setup, as the last test already does for user 2. That row probably adds to the seed rather than replacing it, since that test relies on the original employees and files still being present. The first case grants org 20 for soebs_bakcadrefile with the same permitem as the org 10 row. The F7 should then list 601, 602 and 603 in that order, where today's setup gives 601 and 602. The second case grants org 20 for hspm_ermanfile, an entity the seed already uses. It should still list only 601 and 602, because the grant is not for the backup-cadre file. I am not writing a separate test that modifies the original setup, since the setup's single-org grant is what the first test's restriction rests on.

I only compare the picker's row ids. I do not pick 603, because 603 has no primary position row, and I do not want to pin down behaviour the form defines elsewhere. No user switch is needed, since user 1 stays current.

The class header says user 1 has rights only on org 10, so 603 is out of reach. That stays true of the shared seed, but it now needs a clause saying that a test grants org 20 as well. It should also say that such a grant only counts for the file's own entity.

@@ -3,7 +3,8 @@
  * F7, the form fills position and org data and opens the first-period subform, and a save writes
  * the file, its period and the attachments. The seed gives three employees with main files, one
  * primary position for 601 and an effective file for 602. User 1 has org rights only on org 10, so
- * 603, whose file is in org 20, is out of reach.
+ * 603, whose file is in org 20, is out of reach until a test grants org 20 as well, and that grant
+ * counts only when it is given for the backup-cadre file entity.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre;
 
@@ -137,4 +138,21 @@
         assertNull(form.f7("employee", -1));
         assertEquals("当前组织下无可选的后备干部人员。", form.lastMessage());
     }
+
+    @Test
+    void aGrantOnTheSecondOrgBringsItsEmployeeIntoTheF7() {
+        // With rights on org 20 as well, 603's file comes into reach and 603 joins the F7.
+        Host.seedJson("{\"perm_userorg\": [{\"user\": 1, \"org\": 20, \"entity\": \"soebs_bakcadrefile\", \"permitem\": \"47150e89000000ac\"}]}");
+        ListView f7 = form.f7("employee", -1);
+        assertEquals(List.of(601L, 602L, 603L), f7.rows().stream().map(DynamicObject::getPkValue).toList());
+    }
+
+    @Test
+    void aGrantOnTheSecondOrgForAnotherEntityLeavesTheF7Alone() {
+        // Org 20 granted for hspm_ermanfile does not count for the backup-cadre file, so 603 stays
+        // out.
+        Host.seedJson("{\"perm_userorg\": [{\"user\": 1, \"org\": 20, \"entity\": \"hspm_ermanfile\", \"permitem\": \"47150e89000000ac\"}]}");
+        ListView f7 = form.f7("employee", -1);
+        assertEquals(List.of(601L, 602L), f7.rows().stream().map(DynamicObject::getPkValue).toList());
+    }
 }
